An Article stores missing data as blank strings, zeros and false flags, and these placeholders can contradict the real values beside them. An article with no modification time looks as if it last changed at time zero, hasVideo can be true while videoGuid is blank, and a blank teaser image hides the fact that another size is available.

An article should give one reliable answer for when it last changed, whether its video can be played, and which teaser image to use for each size. The stored fields, parcelling, equality and construction must stay as they are.

Article never uses null. The header comment says that missing data becomes blank strings, zero timestamps, false flags and empty lists. That spares readers the null checks, but it also means a placeholder has the same type as real data and nothing marks it as a placeholder. The class currently exposes only its raw constructor properties, so every reader has to remember the convention and apply it on its own.

The convention does most harm where two or more fields describe the same fact. There are three such groups here: modified and created, hasVideo and videoGuid, and the three teaser image strings smallTeaserImageSquare, smallTeaserImage and teaserImage. Each member of a group is an independent constructor argument, and nothing reconciles it with the others. A reader who looks at one field alone can therefore get an answer that another field in the same object disproves.

Take an article with modified = 0 and created = 1700000000. Code that sorts or dates by modified gets 0 today and treats the article as older than everything else, although its creation time is known. The new lastChanged returns the larger of the two, so this article gives 1700000000. With modified = 1700000500 and the same created value it gives 1700000500, exactly what modified already says.

I prefer maxOf over a test for modified being zero because it also covers a modified time that is earlier than created. An article cannot have changed before it existed, so created is the better answer in that case too. This only works if both numbers use the same unit. They are both Long and sit side by side, so that is probably true, but it should be checked where the values are mapped in.

The video pair has the same weakness. With hasVideo = true and videoGuid = "", a reader that trusts the flag offers a video that has no identifier to open. The new hasPlayableVideo gives false for that input and true for hasVideo = true with videoGuid = "abc". When hasVideo is false it stays false even if a guid is present, because the flag is still the article's own statement and I do not want to overrule it. I use isNotBlank rather than isNotEmpty because a guid made only of spaces is just as useless.

For teaser images, suppose teaserImage is "" and smallTeaserImage is "small.jpg". A reader of teaserImage gets an empty string today and has nothing to load, while a usable picture sits in the next field. The new largeTeaserImage returns "small.jpg" for this article. The compact and square variants work the same way, each starting from its own field. Both non-square variants leave the square image until last, since its shape probably fits a wide slot worst. If all three strings are blank, the result is blank as well, so the no-null convention still holds.

I considered normalising the values at construction instead, so that hasVideo itself would become false when the guid is blank. A data class takes its primary constructor arguments straight into its properties, so this would need a factory in front of the constructor, and copy() would still bypass it. It would also silently change what existing readers of hasVideo and modified receive. Rejecting contradictory arguments in an init block would be worse, because a slightly incomplete article from the backend would then crash the app instead of being displayed.

Leaving the reconciliation to the mappers is not enough either. Articles are built in the response mapper and also directly from a sport section item, so the same rules would have to be kept in step in two places. Placing them on Article gives every instance the same behaviour, however it was made. They are also evaluated on each read, so an article obtained through copy(modified = 0) answers correctly without any extra work.

The derived values have to be properties in the class body with a getter and no backing field. Parcelize generates its code from the primary constructor properties, so the parcel contents stay the same, and the generated equals and hashCode look only at those properties too. The constructor keeps its parameter names, order and types, so existing calls compile unchanged. The comments on the raw fields should point to the derived values, because otherwise the next reader will still reach for modified or hasVideo first.

The shared blank article needs some thought, since the link and teaser mappers fall back to it when there is no article. For that instance lastChanged is 0, hasPlayableVideo is false and all three image values are "", so the derived values are as blank as the stored ones. I leave hideImage out of the image rules on purpose. Whether it applies to teasers or only to the article page is a question for the display code, and folding it in would be a guess.

Tests should pin down the contradictory inputs: a zero modified with a real created, a modified earlier than created, a flag without a guid, a guid without a flag, and a guid of spaces. For images, each of the three strings should be tried as the only non-blank one, plus the all-blank case and the case where every size is present and each variant returns its own field. One more test should check that the stored fields still return exactly what was passed in. Readers that use the raw fields today keep their present behaviour until they move to the derived values, and that can happen screen by screen.

@@ -3,6 +3,10 @@
  * components. Every field is non-null, so missing data is represented by blank strings, zero
  * timestamps, false flags and empty lists rather than null. The companion exposes one shared blank
  * article built from the nested types' own empty() factories.
+ *
+ * A placeholder in one field can contradict a real value in another, so the class also offers
+ * derived values that settle the time of the last change, whether the video can be played and which
+ * teaser image to use. The stored fields keep exactly what the constructor was given.
  */
 package dk.tv2.android.core.domain.entity
 
@@ -13,6 +17,9 @@
 /**
  * The Parcelize plugin generates the Parcelable code from the primary constructor properties, so
  * each nested type such as ArticleImage, Author or GalleryImage must itself be parcelable.
+ *
+ * The derived values in the class body have a getter and no backing field, so they are neither
+ * written to the parcel nor part of equality.
  */
 @Parcelize
 data class Article(
@@ -30,11 +37,21 @@
     val vocabulary: Vocabulary,
     val vocabularySections: List<String>,
     val sections: List<String>,
+    /**
+     * Zero when no modification time is known. Use [lastChanged] to sort or date an article.
+     */
     val modified: Long,
+    /**
+     * Zero when no creation time is known.
+     */
     val created: Long,
     val url: String,
     val statistics: ArticleStatistics,
     val publicUrl: String,
+    /**
+     * The flag as delivered, which may be true while [videoGuid] is blank. Use [hasPlayableVideo] to
+     * decide whether a video can be opened.
+     */
     val hasVideo: Boolean,
     val videoGuid: String,
     val isLongRead: Boolean,
@@ -43,6 +60,10 @@
     val isBreaking: Boolean,
     val isExternal: Boolean,
     val allowTopless: Boolean,
+    /**
+     * Each of the three teaser images may be blank on its own. Use [squareTeaserImage],
+     * [compactTeaserImage] or [largeTeaserImage] to fall back to a size that is present.
+     */
     val smallTeaserImageSquare: String,
     val smallTeaserImage: String,
     val teaserImage: String,
@@ -52,6 +73,39 @@
     val gallery: List<GalleryImage>,
     val hideImage: Boolean,
 ) : Parcelable {
+    /**
+     * The later of [modified] and [created], so an article without a modification time counts as
+     * last changed when it was created. Zero when neither time is known.
+     */
+    val lastChanged: Long
+        get() = maxOf(modified, created)
+
+    /**
+     * True only when the article is flagged as having a video and [videoGuid] is there to identify it.
+     */
+    val hasPlayableVideo: Boolean
+        get() = hasVideo && videoGuid.isNotBlank()
+
+    /**
+     * [teaserImage], or the small image when that is blank. The square image is the last resort
+     * because its shape differs. Blank when the article has no teaser image at all.
+     */
+    val largeTeaserImage: String
+        get() = teaserImage.ifBlank { smallTeaserImage.ifBlank { smallTeaserImageSquare } }
+
+    /**
+     * [smallTeaserImage], or the full teaser image when that is blank, with the square image last.
+     * Blank when the article has no teaser image at all.
+     */
+    val compactTeaserImage: String
+        get() = smallTeaserImage.ifBlank { teaserImage.ifBlank { smallTeaserImageSquare } }
+
+    /**
+     * [smallTeaserImageSquare], or the image [compactTeaserImage] picks when that is blank.
+     */
+    val squareTeaserImage: String
+        get() = smallTeaserImageSquare.ifBlank { compactTeaserImage }
+
     companion object{
         /**
          * Built once, when the companion is first initialised, using the empty() results of
@@ -97,7 +151,8 @@
 
         /**
          * Returns the same instance on every call. Because this is a data class, any article whose
-         * fields all hold these blank values compares equal to it.
+         * fields all hold these blank values compares equal to it. Its derived values are blank too:
+         * [lastChanged] is zero, [hasPlayableVideo] is false and every teaser image is "".
          */
         fun empty() = EMPTY
     }
